The member list shows every student in one long list, and there is no way to narrow it down. In a large class, finding one student means scrolling through every row. The adapter should support the platform's standard filtering. The screen can then pass in typed text and show only the members whose name, class, roll number or email contains that text, ignoring case. Clearing the text should bring back the full list. The rule that shows the button only on the logged-in user's own row must keep working on a filtered list.

Right now the adapter holds one list, `save`, which is the caller's list itself. Its comment says count, item and row lookups all read it directly. `getCount` returns `save.size()`, `getItem` returns `save.get(position)`, and `getView` calls `save.get(position)` once per field it binds. Every row the fragment passes in is always shown, and nothing in the adapter can show a subset. The adapter extends `BaseAdapter` but does not implement `Filterable`. A search field on the screen therefore has nothing to hand its text to.

The natural fit is the platform's own mechanism: implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or the list view's text filter can then call `getFilter().filter(text)`. Matching runs on a worker thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The other option is to have the fragment build a new list and create a new adapter each time, as it already does when it calls `setAdapter(new MemberList_Adapter(...))`. That would spread the matching rules into the fragment and throw away row recycling on every keystroke. Keeping the rule in the adapter next to the fields it binds is cleaner.

To filter, the adapter needs two lists. `save` stays as the full list the caller gave, so each new filter text starts from every member rather than from the last result. A new field, `shown`, holds the rows currently displayed. The constructor sets `shown` to the same `gTask` reference. Until a filter runs, behaviour is therefore identical to today, including when the fragment adds to its list and calls `notifyDataSetChanged`. The comment on `save` becomes false, so I reword it to describe `save` as the untouched full list, and I document `shown` beside it.

`getCount` and `getItem` move to `shown`, and so does `getView`. In `getView` I read the row's object once into a local, `StudentList student = shown.get(position)`, and bind name, class, roll number, email and image from it. This is not a caching change for its own sake. If some binding lines still read `save.get(position)`, a filtered list would show one member's name next to another member's photo, so every lookup in the method has to change together. The same applies to the email comparison that controls the button's visibility. It must compare against `student.getEmail()`, or the button would show on whatever row happens to share a position with the logged-in user in the full list. `getItemId` still returns 0 and does not touch either list, so it stays as it is.

The matching rule is case-insensitive substring search across name, class, roll number and email. These are the four text fields the row actually displays, so a user can type whatever they see. The text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A field that is null never matches, and it does not throw. The getters are probably plain strings, since they are all passed straight to `setText`, but nothing guarantees they are populated for every record. A null or all-whitespace constraint returns the full `save` list itself, not a copy, so clearing the search restores the original behaviour exactly.

The filter object is created lazily in `getFilter()` and reused. The platform expects one `Filter` per adapter so that a newer request can supersede a pending one. I make it a non-static inner class because `publishResults` has to assign `shown` and call `notifyDataSetChanged()` on this adapter. `publishResults` casts `results.values` back to `ArrayList<StudentList>`. The only thing that puts a value there is `performFiltering`, and it always stores that type, so the unchecked cast is safe and gets `@SuppressWarnings`.

Here is an example. Take three members: "Asha Rao" with roll "12", "Ravi Kumar" with roll "7" and "Meena" with roll "21". With the present lines, nothing can be passed in and all three rows always show, so `getCount` is 3. With the new lines, filtering on "ra" gives two rows, "Asha Rao" (matched through "rao") and "Ravi Kumar", and `getCount` becomes 2. Filtering on "1" matches the roll numbers "12" and "21", so Asha and Meena remain. Filtering on "  " or on null brings all three back. If the logged-in user's email equals Ravi's, then after "ra" Ravi sits at position 1 of `shown`. His row gets the visible button, and Asha's row at position 0 gets `INVISIBLE`, as it should.

There are a few edge cases. `performFiltering` iterates `save` on a background thread. If the fragment mutates its list at the same moment, iteration could fail, but the fragment appears to build its list once and hand it over, so this is probably not a practical concern. A filter that matches nothing gives an empty `shown` list and an empty list view, which is the expected result of a search with no hits. `shown` may be the same object as `save` or a fresh list, and either way the adapter only reads it.

No caller has to change. Both constructor calls in the fragment pass `(Context, ArrayList<StudentList>, Fragment_MemberList)`, and that signature stays. Without a filter call, the fragment sees the same count, items and rows as before. Hooking up a search box in the fragment is a separate step that this adapter now makes possible.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They go in alphabetical order within the existing import groups.

A test should pin down the following. An empty filter gives the full count. Matching is case-insensitive, so "ASHA" finds "Asha Rao". Each of the four fields can produce a match. A member with a null email or roll number is skipped without an exception. After filtering, `getItem(0)` returns the first match and not the first member of the full list. Last, the button's visibility follows the displayed member's email, not the email at that position in the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -24,32 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MemberList_Adapter extends BaseAdapter {
+public class MemberList_Adapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
-     * The caller's list, used directly by count, item and row lookups.
+     * The caller's full list, kept intact so every filter starts from all members.
      */
     ArrayList<StudentList> save;
+    /**
+     * The rows currently shown: the whole of save, or the members matching the last filter text.
+     * Count, item and row lookups read this list.
+     */
+    ArrayList<StudentList> shown;
     Fragment_MemberList fragment;
+    MemberFilter filter;
 
 
     public MemberList_Adapter(Context context, ArrayList<StudentList> gTask, Fragment_MemberList fragment) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.save = gTask;
+        this.shown = gTask;
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return save.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return save.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,16 +88,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(save.get(position).getName());
+        StudentList student = shown.get(position);
 
-        viewHolder.tv_class.setText(save.get(position).getJsonMemberClass());
-        viewHolder.tv_Roll.setText(save.get(position).getRollno());
-        viewHolder.tv_Email.setText(save.get(position).getEmail());
+        viewHolder.tv_name.setText(student.getName());
+
+        viewHolder.tv_class.setText(student.getJsonMemberClass());
+        viewHolder.tv_Roll.setText(student.getRollno());
+        viewHolder.tv_Email.setText(student.getEmail());
         // Set on every bind, because a recycled row brings back its earlier state.
         viewHolder.tv_Image.setVisibility(View.VISIBLE);
         // fit() makes Picasso wait for the image view's measured size and scale the photo to it.
         Picasso.with(context)
-                .load(save.get(position).getImage())
+                .load(student.getImage())
                 .fit()
                 .into(viewHolder.tv_Image);
 
@@ -101,13 +113,61 @@
         // NullPointerException. Visibility is set in both branches so that recycled rows do not
         // keep the previous state. INVISIBLE keeps the button's space, so rows keep the same
         // layout.
-        if (email.equals(save.get(position).getEmail())) {
+        if (email.equals(student.getEmail())) {
             viewHolder.button.setVisibility(View.VISIBLE);
         } else {
             viewHolder.button.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the members whose name, class, roll number or email contains the given text,
+     * ignoring case. Null or blank text brings back the whole list.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<StudentList> matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches = save;
+            } else {
+                matches = new ArrayList<StudentList>();
+                for (StudentList student : save) {
+                    if (contains(student.getName(), query)
+                            || contains(student.getJsonMemberClass(), query)
+                            || contains(student.getRollno(), query)
+                            || contains(student.getEmail(), query)) {
+                        matches.add(student);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<StudentList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
